Editing a topic treats every request as a full replacement. A client that sends only a new title, with the other text fields empty, has those empty values copied over the topic's text and area. An area code that cannot be resolved is still stored, without a matching city and province. Fields left blank should keep what the topic has, though an empty image value must still clear the images. An unknown area code should fail the whole edit with the existing topic edit error, and a request that changes nothing should be rejected as invalid.

The update model is filled by copying title, info, image URL and area code straight from the request, whatever they contain. The validity check asks for the ids, the token and the client fields, and its own comment says the content fields may be blank and are copied as they are. So there is no notion of a field the caller did not mean to touch. An empty string is a new value like any other.

Two different problems come from this. The first is loss of text: a client that changes only the title and sends an empty info puts an empty content on the model. The second is an inconsistent location. The area id is set before the area is looked up, and city and province are set only if the lookup finds something. When it finds nothing, the model carries a new area id and no city or province to go with it.

What the second case does to the stored row depends on how TopicDao.update treats unset properties. The model already leaves out the member id and the deletion flag, and the topic presumably keeps both after an edit, so the update most likely skips properties that are null. On that reading, the topic ends up with the new area id beside the city and province of its old area. That is worse than a missing location, because the row looks complete and is wrong.

The same reading gives me the means to solve it: a property I do not set is one the update should leave alone. This is the one assumption I need to confirm before relying on it. If the statement turns out to write title, content and the location columns unconditionally, omitted fields would be written as null, and the mapping would have to become conditional first.

The obvious alternative is to start from the stored topic, which is loaded earlier for the checks, overwrite the supplied fields and pass that object to the update. I decide against it. It would carry the member id and deletion flag back into the write, so a topic deleted between the lookup and the update could be revived by an edit that only meant to change its title. Keeping a fresh model that holds just the id, the supplied fields and the edit date avoids that.

Title and info are simple: if they are blank, they are not set. I use the blank test and not the empty test, so a title made only of spaces counts as not supplied, in line with how the record id and token are judged. A value that does have text is copied untouched, with no trimming, because tidying the caller's text is not part of this job.

The image URL needs different treatment. A topic without pictures is perfectly reasonable, and sending an empty value is the only way this request offers to remove them. If I treated blank as "keep" here, that ability would vanish. So the image URL is still copied as it is: null leaves the property unset, exactly as today, and an empty string still goes through as a request to clear. The asymmetry deserves a comment, since someone will otherwise be tempted to make the three fields uniform.

For the location, area, city and province have to move together or not at all. A blank area code means the location is not being edited, so there is no lookup and none of the three is set. A code that resolves sets all three. A code that does not resolve stops the edit with a ServiceException carrying TOPIC_EDIT__ERROR. Silently dropping the bad code would be gentler, but the caller would be told the edit succeeded while its location change was ignored. The code is the one already used for an edit that updates no row, so clients meet nothing new. The model is built before the update is called, so the failure leaves the topic untouched, title included.

Once blank means "keep", a request can pass the present checks and ask for nothing. Today it would still reach the update and stamp a new edit date. I want the validity check to refuse it, because that is where incomplete requests are already judged and it needs only the request itself. A request qualifies if title, info or area code has text, or if the image URL is not null, which keeps a pure "remove the pictures" edit valid. The new condition goes last in the chain, after the param object has been checked for null.

Take a request with title "Lunch spots", info "", no image URL and area code "". Today the model gets title "Lunch spots", content "", a null image URL and area id "", and the area table is queried with an empty code. With the new behaviour the model holds the id, the title and the edit date; the image URL is null as before, and content and the three location properties are never set.

Now take the same title with area code "999999", and suppose no such area exists. Today the model gets area id "999999" with city and province unset, and goes on to the update, so the caller sees success as long as one row is touched. Afterwards the lookup returns null, the exception is raised, and the update is not reached. With a code that does exist, the result is what it is today: area id, city and province all set from the request and the area found.

A full edit with title, info, image and a valid area yields the same model as before, so clients that always send everything notice nothing. The action is created elsewhere with its no-argument constructor, which stays as it is. The callers who do see a difference are those sending blank text or a blank area, those sending an unknown area, and those sending nothing to change. The comments that describe the old copying, at the top of the file, beside the update call and in the validity check, have to be corrected along with the behaviour.

Tests should pin the model handed to the update for a title-only request, for an empty image URL, and for a resolvable area, checking in the last case that all three location properties are set. An unknown area should raise TOPIC_EDIT__ERROR with no update made. For the validity check, the useful pair is a request whose content fields are all blank with a null image URL, which must be refused, and the same request with an empty image URL, which must pass. One test against a real table should confirm that unset properties keep their stored values, since the whole approach rests on it.

@@ -2,9 +2,11 @@
  * Edits an existing topic on behalf of its creator. It follows the same sequence of checks as
  * deletion: the user exists, the token matches, the topic exists and is not flagged "1", and the
  * caller created it. Only after these does it build an update model and pass it to
- * TopicDao.update. buildInsertParam copies the title, info, image URL and area code, resolves the
- * city and province from the area, and stamps the edit date. If fewer than one row is updated, the
- * response gets TOPIC_EDIT__ERROR instead of an exception.
+ * TopicDao.update. An edit may be partial: buildInsertParam sets only what the request supplies and
+ * stamps the edit date. A blank title, info or area code means "keep the stored value", while an
+ * empty image URL clears the images. Area, city and province are always set together, and an area
+ * code that cannot be resolved fails the edit with TOPIC_EDIT__ERROR before anything is written. If
+ * fewer than one row is updated, the response gets TOPIC_EDIT__ERROR instead of an exception.
  */
 package com.evlavik.action.topic;
 
@@ -68,8 +70,9 @@
 			// member id.
 			throw new ServiceException(AppErrorCode.TOPIC_EDIT_SELF__ERROR, AppErrorCode.TOPIC_EDIT_SELF__ERROR.getErrMsg());
 		}
-		// The model holds the new content plus the id and edit date. It does not set the deletion
-		// flag or the member id.
+		// The model holds the id, the edit date and only those fields the request supplies. It does
+		// not set the deletion flag or the member id. An unknown area code throws here, before the
+		// update runs.
 		TopicModel queryConditionModel = buildInsertParam(request);
 		int flag = TopicDao.update(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
@@ -95,7 +98,7 @@
 	
 	
 	/**
-	 * 编辑话题更新参数封装
+	 * 编辑话题更新参数封装, 只封装请求中提供的字段
 	 * 
 	 * @return
 	 * @throws ServiceException
@@ -103,33 +106,81 @@
 	private TopicModel buildInsertParam(TopicEditRequestObject request) throws ServiceException {
 		TopicModel model = new TopicModel();
 		model.setId(request.getParam().getRecordId());
-		model.setTitle(request.getParam().getTitle());
-		model.setContent(request.getParam().getInfo());
-		model.setImgurl(request.getParam().getImgurl());
-		model.setAreaId(request.getParam().getAreaCode());
-		// An unresolved area code leaves the city and province unset on the model, while the area
-		// id is still copied.
-		AreaModel area  = ProvinceDao.queryByAreaId(request.getParam().getAreaCode());
-		if(area!=null){
-			model.setCityId(area.getCityid());
-			model.setProvinceId(area.getProvinceid());
-		}
+		fillContent(model, request);
+		fillLocation(model, request);
 		model.setEditdate(DateUtil.getCurrentDate());
 		return model;
+	}
+
+	/**
+	 * 封装标题、正文和图片
+	 * 
+	 * @param model
+	 * @param request
+	 */
+	private void fillContent(TopicModel model, TopicEditRequestObject request) {
+		// 标题为空表示不修改
+		if (!StringUtils.isBlank(request.getParam().getTitle())) {
+			model.setTitle(request.getParam().getTitle());
+		}
+		// 正文为空表示不修改
+		if (!StringUtils.isBlank(request.getParam().getInfo())) {
+			model.setContent(request.getParam().getInfo());
+		}
+		// The image URL is copied as it is, unlike the text above: null leaves it unset, and an
+		// empty value is how a client removes the images.
+		model.setImgurl(request.getParam().getImgurl());
+	}
+
+	/**
+	 * 封装区域、城市和省份, 三者必须同时修改
+	 * 
+	 * @param model
+	 * @param request
+	 * @throws ServiceException 区域编码不存在
+	 */
+	private void fillLocation(TopicModel model, TopicEditRequestObject request) throws ServiceException {
+		// 区域编码为空表示不修改
+		if (StringUtils.isBlank(request.getParam().getAreaCode())) {
+			return;
+		}
+		AreaModel area = ProvinceDao.queryByAreaId(request.getParam().getAreaCode());
+		if (area == null) {
+			// Storing the area id alone would leave it without a matching city and province.
+			throw new ServiceException(AppErrorCode.TOPIC_EDIT__ERROR, AppErrorCode.TOPIC_EDIT__ERROR.getErrMsg());
+		}
+		model.setAreaId(request.getParam().getAreaCode());
+		model.setCityId(area.getCityid());
+		model.setProvinceId(area.getProvinceid());
 	}
 	
 	
 	@Override
 	protected boolean isAppRequestValid(TopicEditRequestObject request) throws ServiceException {
-		// Only the record id, token and client fields are required. Title, info, image URL and
-		// area code may be blank, and they are copied as they are.
+		// The user id, record id, token and client fields are required. Title, info, image URL and
+		// area code are optional one by one, but the request has to change at least one of them.
 		return request != null && request.getParam() != null && !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getParam().getRecordId())
 				&& !StringUtils.isBlank(request.getToken())
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber())
+				&& hasEditableField(request)
 				;
+	}
+
+	/**
+	 * 请求中是否至少有一个要修改的字段
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private boolean hasEditableField(TopicEditRequestObject request) {
+		// An empty image URL counts as a change, because it clears the images.
+		return !StringUtils.isBlank(request.getParam().getTitle())
+				|| !StringUtils.isBlank(request.getParam().getInfo())
+				|| !StringUtils.isBlank(request.getParam().getAreaCode())
+				|| request.getParam().getImgurl() != null;
 	}
 
 	@Override
